TouchPanel reacts to a mostly horizontal fling, but a mostly vertical one is consumed and nothing else happens. A screen that hosts the panel therefore cannot offer an action for swiping up or down. Let the host register an optional listener through setOnVerticalFlingListener, with onFlingUp and onFlingDown callbacks, and clear it by passing null. The listener should work whether or not a CommandCenter is bound. An exact diagonal should trigger neither callback. Without a listener the panel must behave as it does today, and no new launcher commands should be sent.

In onFling the panel compares abs(offsetX) with abs(offsetY) and acts only when the horizontal offset is strictly larger. Inside that branch the sign of offsetX picks the scroll-left or scroll-right command. There is no branch for the opposite case, so a mostly vertical fling falls through to return true. The gesture is consumed, yet neither the CommandCenter nor the host learns that it took place. The existing comment says this openly, so it is a known gap in what the panel offers and not a miscalculation.

The host is the right party to receive these flings. The binding class for the layout exposes the panel as a public touchPanel field, so a screen that uses that binding can reach the view and register something on it. What an upward or downward swipe should mean is probably a decision for that screen, for example opening or closing a section, and the panel should only report the direction.

The code itself suggests another route, which is to send two more strings through commandCenter?.sendCommand, next to "launcher_scroll_right". I decide against that. Those strings are read on the other side of the CommandCenter, and whatever receives them probably knows only the commands it gets now. A new string could be ignored or mishandled there, and every existing screen would start sending it without having asked. A listener that is null by default keeps the command vocabulary as it is and makes the feature opt-in.

I prefer a small interface with onFlingUp and onFlingDown to one callback with a Boolean or a raw offset. The method names state the direction, so the host does not have to remember that screen Y grows downwards. The sign convention stays in one place, beside the subtraction that produces offsetY. The setter accepts null, so a host can detach when it goes away, and its KDoc says that the reference is strong, because a forgotten listener would keep its owner reachable for as long as the panel lives.

Take a down at (300,900) and an up at (340,400). The offsets are 40 and -500, so the present condition 40 > 500 is false and onFling simply returns true. With the new branch, 500 > 40 holds and offsetY is negative, so onFlingUp is called once and the result is still true. For the example already in the comment, (100,500) to (400,560), the offsets are 300 and 60. The first condition is true, scroll-left is sent as before, and the vertical branch is never evaluated.

The boundary needs care. A plain else would also catch equal offsets, such as 200 and 200, and even 0 and 0 when the finger returns to its starting point before lifting. Calling either of those vertical would be arbitrary, and the second would be reported as a downward fling. I therefore require abs(offsetY) to be strictly larger than abs(offsetX), which mirrors the horizontal test. Once that holds, offsetY cannot be zero, so a single check for a negative value is enough to separate up from down.

The listener is independent of the CommandCenter. Binding and unbinding decide whether commands go out, while vertical flings produce no command, so it would be surprising if they stopped because nothing is bound. The setter's documentation states this. The file header and the comment in onFling also need to change, because both describe what happens to a fling, and the claim that vertical flings send nothing would no longer be the full story. The two new debug messages follow the same Logger.DEBUG guard as the horizontal ones.

A test should pin down that an upward and a downward fling each call the matching method exactly once and send no command, with and without a bound CommandCenter. It should also check that a horizontal fling calls neither method, that equal offsets call neither and send nothing, and that a vertical fling is still consumed after the listener has been cleared with null. That last case protects the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Turns touches on an empty ViewGroup into launcher commands sent through a bound CommandCenter.
  * Every touch event goes to a GestureDetector. Its listener maps a mostly horizontal fling to a
  * scroll-left or scroll-right command and a single tap to "single_tap". Commands are dropped while
- * no CommandCenter is bound, so callers pair bindCommandCenter with unBindCommandCenter.
+ * no CommandCenter is bound, so callers pair bindCommandCenter with unBindCommandCenter. A mostly
+ * vertical fling has no command; it is reported to an optional OnVerticalFlingListener instead.
  */
 package com.motorola.personalize.myaction
 
@@ -22,6 +23,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var commandCenter: CommandCenter? = null
+
+    private var verticalFlingListener: OnVerticalFlingListener? = null
 
     private val mListener: GestureDetector.OnGestureListener =
         object : GestureDetector.OnGestureListener {
@@ -45,8 +48,9 @@
                 val offsetX = e2.x - e1.x
                 val offsetY = e2.y - e1.y
                 // A down at (100,500) and an up at (400,560) give offsets 300 and 60. Horizontal
-                // wins and X is positive, so scroll-left is sent. Mostly vertical flings send
-                // nothing but are still consumed.
+                // wins and X is positive, so scroll-left is sent. Mostly vertical flings send no
+                // command and go to the vertical fling listener, if one is set. An exact diagonal
+                // does neither. All of them are consumed.
                 if (abs(offsetX) > abs(offsetY)) {
                     if (offsetX > 0) {
                         if (Logger.DEBUG) Log.d(TAG, "scroll to left")
@@ -54,6 +58,15 @@
                     } else {
                         if (Logger.DEBUG) Log.d(TAG, "scroll to right")
                         commandCenter?.sendCommand("launcher_scroll_right")
+                    }
+                } else if (abs(offsetY) > abs(offsetX)) {
+                    // Screen Y grows downwards, so a negative offset is an upward fling.
+                    if (offsetY < 0) {
+                        if (Logger.DEBUG) Log.d(TAG, "fling up")
+                        verticalFlingListener?.onFlingUp()
+                    } else {
+                        if (Logger.DEBUG) Log.d(TAG, "fling down")
+                        verticalFlingListener?.onFlingDown()
                     }
                 }
                 return true
@@ -101,6 +114,25 @@
         commandCenter = null
     }
 
+    /**
+     * Sets the listener for mostly vertical flings, or clears it when null is passed. It is called
+     * whether or not a CommandCenter is bound. The panel holds a strong reference to it.
+     */
+    fun setOnVerticalFlingListener(listener: OnVerticalFlingListener?) {
+        verticalFlingListener = listener
+    }
+
+    /**
+     * Receives flings whose vertical offset is larger than their horizontal one.
+     */
+    interface OnVerticalFlingListener {
+        /** The finger was lifted above the point where it went down. */
+        fun onFlingUp()
+
+        /** The finger was lifted below the point where it went down. */
+        fun onFlingDown()
+    }
+
     companion object {
         const val TAG = "TouchPanel"
     }
